When the system destroys the restaurant list screen and creates it again, for instance on a configuration change, the reader loses their place. Only the first page is fetched and the list starts at the top, however many pages had been loaded and however far down the reader was. Getting back means scrolling through every page again.

A recreated screen should come back with the same pages loaded and the same row at the top. If the list has become shorter, or a page fails on the way, it should show what it has, as near to the old place as possible. A first opening must behave as it does today.

The screen keeps its progress in plain fields: `restaurants` collects the rows and `page` holds the number of the next page to ask for. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. The method ends in `reload`, which clears the list, sets `page` to 1 and loads that one page. So a screen that is recreated is treated exactly like one that is opened for the first time.

Take a reader who has loaded three pages of 20 rows out of 95 and has row 47 at the top of the screen. At that moment `page` is 4 and `restaurants` holds 60 rows. After a recreation under the present lines, `page` starts at 1, one request goes out, the adapter receives 20 rows with a total of 95, and row 47 does not exist yet. The reader is at the top and has to trigger pages 2 and 3 again by scrolling.

A `RecyclerView` with an id does save its layout state through the platform, so one might expect the position at least to survive. It probably cannot here, because the adapter is put into its waiting state in `onCreate` and the rows arrive later. The first layout then runs against a waiting adapter, where a position such as 47 is out of range and gets dropped. The position therefore has to be applied by this screen, once the rows are there.

The obvious alternative is to write the rows themselves into the saved state. I don't want that: the bundle has a tight size limit, a list with no upper bound on its pages is just the thing that exceeds it, and I would need to rely on `Restaurant` being parcelable, which I would still have to check. Saving three integers is enough: the number of loaded pages, the first visible position and that row's offset. The rows are fetched again from the server, which also means they are fresh after a long time in the background.

The pages have to be fetched one after another, not all at once. The success branch appends whatever arrives and then raises `page`, so parallel answers could land in the wrong order, and `loading` only describes one request. I keep that model. A success that leaves saved pages outstanding sets `restoreNext`, and the FINISHED state of that same request starts the next one. The price is that ten saved pages cost ten requests in a row, which is no more than the reader's own scrolling would cost.

Starting the next request only after a success matters. If FINISHED looked just at how many pages were outstanding, a failed or cancelled request would start itself again and could loop for as long as the network is down. With a flag that only SUCCESS sets and FINISHED clears, a failure ends the chain. While the chain runs, FINISHED leaves `loading` set and does not hide the indicator, so `loadNextPage` cannot slip in a second request and the indicator does not flicker between pages. It does start a command from inside a callback of `commandHandler`; I expect the wrapper to cope with that, but it should be checked.

While pages are being restored I hold the rows back from the adapter, so it stays in its waiting state with the general indicator showing. Handing over each page as it comes would let the reader start scrolling, only for the list to jump when the last page arrives. The condition in the STARTED branch therefore widens from the first page to the first page or any restore. Outside a restore it gives the same answer as before.

In the example the saved values are 3 pages, position 47 and, say, an offset of -30. After the first answer `page` is 2, which is not beyond 3, and 20 is below 95, so the chain goes on. After the third answer `page` is 4, the chain stops, the adapter gets 60 rows with a total of 95, and the layout manager is told to put position 47 at offset -30. The next page to load is 4, just as before the recreation.

The list may have shrunk in the meantime. Suppose the total is now 25. The first answer leaves 20 of 25, so page 2 is fetched; then 25 rows are not fewer than 25, and the restore stops without asking for page 3. Position 47 is beyond the end, so I limit it to the adapter's last item and the reader lands at the bottom instead of the top. When the server sends no pager, the total equals the rows loaded so far and the restore stops after one page. That agrees with what the adapter is told in that case today, namely that the list is complete.

Failures need two answers. If a later page fails during a restore, the rows already collected must not stay hidden, so the error handler passes them to the adapter and ends the restore. Since `page` only advances on success, the failed page is the one `loadNextPage` requests next. If the very first page fails there is nothing to show, and the error is reported as it is now. The saved place stays pending, so that a retry can still reach it.

That retry goes through `reload`, which `onCreate` also uses, so `reload` has to tell the two situations apart. While `page` is still 1, nothing has been loaded and the pending place is kept. Once `page` is above 1, a reload is a deliberate fresh start, and the pending restore is dropped. `restoreNext` is cleared before the running request is cancelled, so a FINISHED state that comes out of the cancellation cannot start a page from the old chain.

Saving has its own corner: the screen may be destroyed again while it is still restoring. Reading the layout manager at that point would record the waiting state and lose the real place. If a restore is pending, the pending values are written out again unchanged; otherwise the values come from `page - 1` and the layout manager. Nothing is written when no page has been loaded or no row has been laid out. The offset is the decorated top minus the padding, because `scrollToPositionWithOffset` measures from the padded edge and includes item decorations.

`SplashActivity` opens this screen with an ordinary intent, and an existing Robolectric test sets it up with no extras and no saved state. In both cases no saved pages are found, `restorePages` stays 0, the first success makes `page` 2 and the rows go to the adapter at once, with `setWaiting` and `setData` in the same order as today. The extras and the parameters sent with each request are not affected.

Tests should recreate the activity after three successful pages and check that pages 1, 2 and 3 are requested in that order, that the adapter gets all rows only once, and that the old position is requested from the layout manager. Further cases worth pinning down are a second page that fails during a restore, a total that has dropped below the saved place, a first page that fails and is then retried, and a second recreation in the middle of a restore. One more should confirm that a fresh start still sends a single request for page 1.

@@ -5,6 +5,10 @@
  * commandHandler. A success appends the page, advances page and hands the rows and the total to
  * the adapter. The loading flag stays set from start to finish, so loadNextPage does not start a
  * second request in the meantime.
+ *
+ * onSaveInstanceState keeps the number of loaded pages and the scroll position, not the rows. A
+ * recreated activity requests the same pages again, one after another, and hands the rows to the
+ * adapter and scrolls back only when the last of them is in.
  */
 package restaurant.guru.activity;
 
@@ -44,11 +48,36 @@
  * LIST_FILTER_DATA), loaded page by page.
  */
 public class ListActivity extends BaseActivity implements CommonViewHolder.ReloadListener, CommonViewHolder.PageLoader {
+    /**
+     * Keys of the saved instance state: the number of loaded pages, the adapter position of the
+     * first visible row and the offset of that row from the top of the list.
+     */
+    private static final String STATE_PAGES = "LIST_PAGES";
+    private static final String STATE_POSITION = "LIST_POSITION";
+    private static final String STATE_OFFSET = "LIST_OFFSET";
+
     private RestaurantsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of pages to load before the saved position can be shown again, or 0 when no
+     * restore is pending.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Set by a successful page of a restore that needs another one; FINISHED then requests it.
+     */
+    private boolean restoreNext;
+    /**
+     * The total number of restaurants as of the last loaded page.
+     */
+    private int found;
     private RestaurantFilterData filterData;
     private LocData city;
     /**
-     * Holds every page loaded since the last reload; the adapter gets this list after each page.
+     * Holds every page loaded since the last reload; the adapter gets this list after each page,
+     * or after the last page of a restore.
      */
     private final List<Restaurant> restaurants = new ArrayList<>();
     /**
@@ -70,26 +99,38 @@
             switch (state) {
                 case STARTED:
                     loading = true;
-                    // The general loading indicator shows only for the first page; later pages
-                    // load behind the rows already shown.
-                    setLoading(page == 1);
+                    // The general loading indicator shows for the first page and during a
+                    // restore, when no rows are shown yet; other pages load behind the rows
+                    // already shown.
+                    setLoading(page == 1 || restorePages > 0);
                     break;
                 case SUCCESS:
                     CommandGetDataRestaurants data = (CommandGetDataRestaurants) command;
                     restaurants.addAll(data.getData());
                     // The total comes from the pager when the server sends one, or else it is the
                     // number loaded so far: with no pager and 20 rows loaded, found is 20.
-                    int found = data.getPager() != null ? data.getPager().found : restaurants.size();
+                    found = data.getPager() != null ? data.getPager().found : restaurants.size();
                     // The page advances only on success, so a page that failed is requested again
                     // by the next loadNextPage.
                     page++;
-                    adapter.setWaiting(false);
-                    adapter.setData(restaurants, found);
+                    // A restore goes on until the saved number of pages is loaded, or ends early
+                    // when the list has become shorter.
+                    restoreNext = page <= restorePages && restaurants.size() < found;
+                    if (!restoreNext) {
+                        showRestaurants();
+                    }
                     break;
                 case FINISHED:
-                    // Until FINISHED clears loading, loadNextPage does nothing.
-                    loading = false;
-                    setLoading(false);
+                    if (restoreNext) {
+                        // The restore needs another page. The loading flag and the indicator stay
+                        // on in between.
+                        restoreNext = false;
+                        loadPage();
+                    } else {
+                        // Until FINISHED clears loading, loadNextPage does nothing.
+                        loading = false;
+                        setLoading(false);
+                    }
                     break;
             }
             return false;
@@ -97,6 +138,11 @@
 
         @Override
         public boolean onCommandError(Command command, ProtocolError error) {
+            // A restore that fails halfway shows the pages it has. If the first page failed, the
+            // saved position stays pending for a retry.
+            if (restorePages > 0 && !restaurants.isEmpty()) {
+                showRestaurants();
+            }
             showErrorMessage(error, ListActivity.this);
             return true;
         }
@@ -123,10 +169,11 @@
         }
 
         adapter = new RestaurantsListAdapter(this, this, this);
-        // The adapter shows its waiting state until the first page succeeds.
+        // The adapter shows its waiting state until it gets the first rows.
         adapter.setWaiting(true);
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new Decorators.ListItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.restaurant_list_spacing),
                 getResources().getDimensionPixelSize(R.dimen.restaurant_list_padding)));
@@ -136,11 +183,22 @@
         // missing.
         setToolbarMode(ToolbarMode.PLAIN_TITLE, recommendation != null ? recommendation.name : null,
                 city != null ? city.getLocationName(null) : null);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         reload();
     }
 
     @Override
     public void reload() {
+        // A reload after at least one loaded page is a fresh start from the top. Before that, in
+        // onCreate or on a retry of the first page, a saved position is still to be restored.
+        if (page > 1) {
+            restorePages = 0;
+        }
+        restoreNext = false;
         // Cancels any request still running so that its page is not appended to the list cleared
         // next.
         commandHandler.cancel();
@@ -153,6 +211,43 @@
     public void loadNextPage() {
         if (!loading) {
             loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list does not show the saved position yet, so the same
+        // values are saved once more.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            pages = page - 1;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // Measured the way scrollToPositionWithOffset expects it: with the decoration of the
+            // row, from the inner edge of the padding.
+            offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        }
+        if (pages > 0 && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Hands the rows loaded so far to the adapter. If a restore is pending, this ends it and
+     * scrolls to the saved position, or to the last item if the list does not reach that far.
+     */
+    private void showRestaurants() {
+        adapter.setWaiting(false);
+        adapter.setData(restaurants, found);
+        if (restorePages > 0) {
+            restorePages = 0;
+            int last = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
         }
     }
 
